Rows are sorted by the order of the sort columns in the list, so changing which column takes priority means removing an entry and re-inserting it by hand. We want a single call that moves an existing sort column to a new position.

The list of DsRowSortColumn entries has no order other than its position, and that position is what sets sort priority. Today a caller who wants to promote the third column to first has to call removeDsRowSortColumnAt and then addDsRowSortColumn(int, ...). That is awkward. It is also easy to get wrong, because the index for the insertion has to account for the removal that has just shifted the list. The class already has positional add, set and remove, but nothing that reorders, which is the most natural thing to do to a sort list.

I want a moveDsRowSortColumn(fromIndex, toIndex) that takes one entry out and puts it back so that it ends up exactly at toIndex. The entries in between shift by one. Both indexes must name an existing position, so the valid range is 0 to size-1 for each. I check them up front with the same message format that getDsRowSortColumn and setDsRowSortColumn use, and I check before touching the list so that a bad toIndex never leaves it half-modified. Once one element is removed the list holds size-1 entries, and ArrayList.add accepts indexes 0 through size-1. Any toIndex that passes the check therefore lands where it should.

Examples with [A, B, C]: moving 2 to 0 removes C to give [A, B], then inserts at 0 to give [C, A, B]. Moving 0 to 2 gives [B, C] and then [B, C, A]. Moving 1 to 1 leaves the list unchanged. On an empty list every call throws with a range of [0..-1]. With [A, B, C], a toIndex of 3 throws and the list stays as it was.

The class header lists what the methods can do, so it gains "move". Nothing else changes, and DropDownList only holds and returns the object. Castor reads the list through the get, set and add methods, so a method named move does not affect the XML. A test should pin the two examples above, the no-op move, and that an out-of-range toIndex leaves the contents unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of DsRowSortColumn entries for sorting rows of a data store, with list
- * order as the only order. Methods add, replace, remove, count and read entries by position, and
+ * order as the only order. Methods add, replace, move, remove, count and read entries by position, and
  * expose them as an array copy, an Iterator or an Enumeration. The same list is read from and
  * written to XML through Castor.
  */
@@ -88,6 +88,21 @@
 		org.exolab.castor.xml.Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries in between;
+	 * both indexes must name an existing position, and the list is untouched if either does not.
+	 */
+	public void moveDsRowSortColumn(int fromIndex, int toIndex) throws java.lang.IndexOutOfBoundsException {
+		int size = dsRowSortColumnList.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("moveDsRowSortColumn: Index value '" + fromIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("moveDsRowSortColumn: Index value '" + toIndex + "' not in range [0.." + (size - 1) + "]");
+		}
+		dsRowSortColumnList.add(toIndex, dsRowSortColumnList.remove(fromIndex));
+	}
+
 	public void removeAllDsRowSortColumn() {
 		dsRowSortColumnList.clear();
 	}
